The period selector breaks when a chosen year has no vouchers. The voucher month query then yields empty minimum and maximum values, and the refresh aborts part-way: the year and month drop-downs are left half updated or not updated at all. This happens even when only the other year changed. The month handling also only works if the database returns months as short values. Any other numeric type fails.

Such a year should offer the months found in its ledger data instead. A year with no months at all should get an empty month list and keep its selected month, and the rest of the refresh should still complete. Results for years that do have vouchers must stay as they are.

Right now `doSubmitAction` reads the ledger month range and the voucher month range for both chosen years into eight loose `Object` variables. Straight after that, it computes `sMaxMoth` and `eMaxMoth` by casting the voucher and ledger maxima to `Number` and calling `intValue()`. Both maxima are computed whatever `changeItem` says. So if either year has no vouchers, the voucher query probably returns a row whose `maxMonth` is null, and the cast-and-unbox throws a NullPointerException. The surrounding catch prints and swallows it. By then nothing has been written to the form: not the month list, not the year lists, not the selected values. A start year with no vouchers therefore also breaks a refresh that was only about the end year.

The second weakness is the casts. The maxima go through `Number`, but `i_iMonth`, `s_vminiMonth`, `s_vmaxiMonth`, `e_vminiMonth` and `e_vmaxiMonth` are cast to `Short` in the loop bounds. Whether a month column comes back as Short, Integer or a decimal probably depends on the column type and the driver. With anything but Short, the loops throw ClassCastException and the refresh again stops half-way. The same values are then turned into strings with `toString()` for the default selections, which hides the type but not the null.

The third weakness is that the month list is built in four nearly identical loops. They differ only in their bounds, so any change to how bounds are chosen has to be made four times. That is why I want the bounds decision in one place.

My plan has three small helpers and one range function. `toMonth` turns a month value into an int. It accepts any `Number`, or a non-blank string it can parse, and returns -1 when the value is missing. `monthOf` does the same for a column of a row and treats a null row as missing. That covers the case where `queryFirstRow` returns no row at all, not just a row of nulls. `monthRange` takes whether the year is the initial year, the initial month, the ledger row and the voucher row. It returns the first and last month as a two-element int array, or null when the year has no months. `buildMonthList` turns such a range into the list of code/name maps, and turns null into an empty list.

The rules in `monthRange` keep today's behaviour wherever today's code works. For the initial year, the range runs from the initial month to the larger of the voucher and ledger maxima, exactly as the old loop ran from `i_iMonth` to `sMaxMoth` or `eMaxMoth`. For any other year, it is the voucher minimum to the voucher maximum, as before. The new part is the fallback: when the voucher range is missing or inverted, the ledger range is used. When both are missing, the result is null. A missing value is -1, so it never wins the comparison for the larger maximum against a real month.

I considered two other approaches. One is to put null checks in front of each of the four loops. That would leave the duplicated loops and the Short casts in place, and would still need the bound logic written four times. The other is to fall back to 12 months, which the unused `sMoth` and `eMoth` variables seem to hint at. That would offer months that have neither vouchers nor ledger data behind them, which the selector has never done for non-initial years. Using the ledger range is grounded in data the plugin already queries through `getMonthFromYearSqlid`. I drop the unused variables.

There is one deliberate edge-case change for the initial year. If neither source has a month at or past the initial month, the old loop produced an empty list but still selected `i_iMonth`. The new range is clamped to at least the initial month, so the list holds just that month. The selection stays the same, and now it matches an entry in the list. If the initial month itself is missing, the initial year gets no range. In the old code that case died on the cast or on `toString()` wherever the initial year's months were used.

The default selections now come from the computed ranges instead of the loose objects. The start month is set to the first month of `sRange`, under the same `changeItem` condition as before. The end month is still reset to the first month of `eRange` whatever changed. For years with vouchers, the first month is the initial month for the initial year and the voucher minimum otherwise, so the selected values are unchanged. The old code called `toString()` on a Short, and the new code calls `String.valueOf` on an int, which gives the same text, for example "7". When a range is null, the widget value is left alone instead of being set to something that is not in its list.

The updates of the month lists keep their conditions. `startMonth` gets the list unless `endYear` changed, and `endMonth` gets it only when `endYear` changed. The list itself is now `buildMonthList(sRange)` when `startYear` changed and `buildMonthList(eRange)` when `endYear` changed. It stays empty for any other `changeItem`, as before. The year lists, the reselection of the chosen years, and the reading of `i_iYear` and the latest year are untouched. A missing initial row or latest-year row still fails in the catch, and I adjust the catch comment so it no longer names a null month value as a typical failure.

Take an example with initial year 2018 and initial month 7, where the start year and end year are both 2019. The ledger holds months 1 to 12 for 2019, but there are no vouchers for 2019, and `changeItem` is startYear. Today, computing `sMaxMoth` unboxes a null voucher maximum and throws. Neither month list, nor the year lists, nor any selection changes. With the new lines, `sRange` and `eRange` are both {1, 12}. The start month list holds months 1 through 12, the year lists run 2018 to the latest year, and both start month and end month are set to "1".

A second example uses the same initial year and month, with start year 2018 changed. Vouchers for 2018 run from month 8 to 10, and the ledger for 2018 reaches month 11. Today this gives months 7 through 11 and a start month of "7". The new lines give the same range {7, 11}, the same list and the same selection. This is what keeps ordinary use identical. One known call runs the plugin with start and end year 2024 and `changeItem` set to endYear. As long as 2024 has voucher data, it gets exactly the lists and values it gets now.

A test should pin down four cases. First, a non-initial year with ledger months but no vouchers yields the ledger range and still refreshes the year lists. Second, a year with neither source yields an empty month list and leaves the month selection as it was. Third, month columns returned as Integer or BigDecimal behave like Short ones. Fourth, a year with vouchers gives the same list and default month as before. The endYear case with both years equal is worth keeping as a regression check.

No new imports are needed. The helpers only use `Map`, `List`, `ArrayList`, `HashMap`, `Number`, `Integer` and `Math`-free comparisons, all of which the file already uses or gets from the standard library. Their style follows the existing loops, including the `new Integer(i)` values in the list entries, so the maps handed to `updateWidgetLocalData` look exactly as they do today.

I also adjust the class comment to describe the fallback and the empty-list behaviour. The comments that explained the initial-month example and the voucher-only ranges move from the loops, which no longer exist, to the doc of `monthRange`, where those rules now live.

@@ -4,6 +4,8 @@
  * month ranges found in ledger data and in vouchers. It does this through four SQL ids that
  * setValue must have stored first. It then rebuilds the month list for whichever year changed and
  * both year lists from the initial year to the latest year, and resets the selected months.
+ * A year without vouchers falls back to the months found in its ledger data; a year with no
+ * months at all gets an empty month list and keeps its selected month.
  */
 package com.meltavan.u3.gl.pz.plugin;
 
@@ -64,76 +66,35 @@
 			Object endYear = bus.getValue("endYear");
 			//记录改变的项
 			String changeItem = bus.getString("changeItem");
-			Map smap = this.getDbService().queryFirstRow(
+			// 总账中的年月
+			Map sLedgerMap = this.getDbService().queryFirstRow(
 					this.getMonthFromYearSqlid, new Object[] { startYear });
-			Map emap = this.getDbService().queryFirstRow(
+			Map eLedgerMap = this.getDbService().queryFirstRow(
 					this.getMonthFromYearSqlid, new Object[] { endYear });
-
-			Object s_maxiMonth = smap.get("maxMonth");
-			Object s_miniMonth = smap.get("minMonth");
-			Object e_maxiMonth = emap.get("maxMonth");
-			Object e_miniMonth = emap.get("minMonth");
 
 			extSql = this.createSqlWithId(this.getVouYMSqlid);
 			record = this.getDbService().getOneRecorder(extSql.getPureSql());
 
 			//凭证中的年月
-			smap = this.getDbService().queryFirstRow(
+			Map sVouMap = this.getDbService().queryFirstRow(
 					this.getVouMonthFromYearSqlid, new Object[] { startYear });
-			emap = this.getDbService().queryFirstRow(
+			Map eVouMap = this.getDbService().queryFirstRow(
 					this.getVouMonthFromYearSqlid, new Object[] { endYear });
-			Object s_vmaxiMonth = smap.get("maxMonth");
-			Object s_vminiMonth = smap.get("minMonth");
-			Object e_vmaxiMonth = emap.get("maxMonth");
-			Object e_vminiMonth = emap.get("minMonth");
 			
 			//保存月份
+			int initMonth = toMonth(i_iMonth);
+			int[] sRange = monthRange(startYear.toString().equals(i_iYear.toString()),
+					initMonth, sLedgerMap, sVouMap);
+			int[] eRange = monthRange(endYear.toString().equals(i_iYear.toString()),
+					initMonth, eLedgerMap, eVouMap);
 			List monthList = new ArrayList();
-			int sMoth=12,eMoth=12;
-
-			//凭证年月和结转总账年月的最大值
-			int sMaxMoth = ((Number)s_vmaxiMonth).intValue()>((Number)s_maxiMonth).intValue()?((Number)s_vmaxiMonth).intValue():((Number)s_maxiMonth).intValue();
-			int eMaxMoth = ((Number)e_vmaxiMonth).intValue()>((Number)e_maxiMonth).intValue()?((Number)e_vmaxiMonth).intValue():((Number)e_maxiMonth).intValue();
 			//开始月份=改变的是startYear
 			if(changeItem!=null && "startYear".equalsIgnoreCase(changeItem)){
-				if (startYear.toString().equals(i_iYear.toString())) {
-					// When the start year is the initial year, months run from the initial month
-					// to that bound; with initial month 7 the list is 7 through 12.
-					for (int i = ((Short) i_iMonth).intValue(); i <= sMaxMoth; i++) {
-						Map m = new HashMap();
-						m.put("code", new Integer(i));
-						m.put("name", new Integer(i));
-						monthList.add(m);
-					}
-				} else {
-					// Any other start year offers only the months that actually have vouchers,
-					// from their minimum to their maximum.
-					for (int i = ((Short) s_vminiMonth).intValue(); i <= ((Short) s_vmaxiMonth)
-							.intValue(); i++) {
-						Map m = new HashMap();
-						m.put("code", new Integer(i));
-						m.put("name", new Integer(i));
-						monthList.add(m);
-					}
-				}
+				monthList = buildMonthList(sRange);
 			}
 			//结束月份时候
 			if(changeItem!=null && "endYear".equalsIgnoreCase(changeItem)){
-				if (endYear.toString().equals(i_iYear.toString())) {
-					for (int i = ((Short) i_iMonth).intValue(); i <= eMaxMoth; i++) {
-						Map m = new HashMap();
-						m.put("code", new Integer(i));
-						m.put("name", new Integer(i));
-						monthList.add(m);
-					}
-				} else {
-					for (int i = ((Short) e_vminiMonth).intValue(); i <= ((Short) e_vmaxiMonth).intValue(); i++) {
-						Map m = new HashMap();
-						m.put("code", new Integer(i));
-						m.put("name", new Integer(i));
-						monthList.add(m);
-					}
-			}
+				monthList = buildMonthList(eRange);
 			}
 			// The startMonth list is replaced unless endYear changed. The endMonth list is
 			// replaced only when endYear changed.
@@ -164,29 +125,90 @@
 			
 			// 设置月下拉框为默认值
 			
-			if (startYear.toString().equals(i_iYear.toString())) {
-				//仅仅改变的是开始时候
-				if(changeItem!=null && !"endYear".equalsIgnoreCase(changeItem)){
-					form.updateWidgetValue("startMonth", i_iMonth.toString());
-				}
-			} else {
-				if(changeItem!=null && !"endYear".equalsIgnoreCase(changeItem)){
-				form.updateWidgetValue("startMonth", s_vminiMonth.toString());
-				}
-			}
-			// The end month is reset whatever changed: to the initial month when the end year is
-			// the initial year, otherwise to the earliest voucher month of that year.
-			if (endYear.toString().equals(i_iYear.toString())) {
-				form.updateWidgetValue("endMonth", i_iMonth.toString());
-			} else {
-				form.updateWidgetValue("endMonth", e_vminiMonth.toString());
+			// The start month is reset unless endYear changed, and the end month is reset
+			// whatever changed, each to the first month of its year's range. A year without any
+			// months keeps its selected month.
+			//仅仅改变的是开始时候
+			if(changeItem!=null && !"endYear".equalsIgnoreCase(changeItem) && sRange != null){
+				form.updateWidgetValue("startMonth", String.valueOf(sRange[0]));
+			}
+			if (eRange != null) {
+				form.updateWidgetValue("endMonth", String.valueOf(eRange[0]));
 			}
 
 		} catch (Exception exp) {
-			// Any failure, such as a missing row or a null month value, is printed and swallowed,
+			// Any failure, such as a missing initial or latest-year row, is printed and swallowed,
 			// leaving the widgets as far as they were updated.
 			exp.printStackTrace();
 		}
 	}
 
+	/**
+	 * Works out the first and last month offered for a year. For the initial year months run
+	 * from the initial month to the later of the voucher and ledger maxima, and at least the
+	 * initial month is offered; with initial month 7 and a maximum of 12 the range is 7 to 12.
+	 * Any other year offers the months that have vouchers, from their minimum to their maximum,
+	 * or the ledger months when the year has no vouchers. Returns null when the year has no
+	 * months at all.
+	 */
+	private int[] monthRange(boolean initYear, int initMonth, Map ledgerMap, Map vouMap) {
+		int ledgerMin = monthOf(ledgerMap, "minMonth");
+		int ledgerMax = monthOf(ledgerMap, "maxMonth");
+		int vouMin = monthOf(vouMap, "minMonth");
+		int vouMax = monthOf(vouMap, "maxMonth");
+		if (initYear) {
+			if (initMonth < 1) {
+				return null;
+			}
+			//凭证年月和结转总账年月的最大值
+			int maxMonth = vouMax > ledgerMax ? vouMax : ledgerMax;
+			return new int[] { initMonth, maxMonth < initMonth ? initMonth : maxMonth };
+		}
+		if (vouMin >= 1 && vouMax >= vouMin) {
+			return new int[] { vouMin, vouMax };
+		}
+		if (ledgerMin >= 1 && ledgerMax >= ledgerMin) {
+			return new int[] { ledgerMin, ledgerMax };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the code/name entries of a month drop-down for a range; no range gives an empty
+	 * list.
+	 */
+	private List buildMonthList(int[] range) {
+		List monthList = new ArrayList();
+		if (range == null) {
+			return monthList;
+		}
+		for (int i = range[0]; i <= range[1]; i++) {
+			Map m = new HashMap();
+			m.put("code", new Integer(i));
+			m.put("name", new Integer(i));
+			monthList.add(m);
+		}
+		return monthList;
+	}
+
+	/**
+	 * Reads a month column of a row, or -1 when the row or the value is missing.
+	 */
+	private int monthOf(Map row, String column) {
+		return row == null ? -1 : toMonth(row.get(column));
+	}
+
+	/**
+	 * Turns a month value of any numeric type, or its text, into an int; a missing value gives -1.
+	 */
+	private int toMonth(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null && value.toString().trim().length() > 0) {
+			return Integer.parseInt(value.toString().trim());
+		}
+		return -1;
+	}
+
 }
